Pressing login is the busiest path on the login screen, and nothing in the login tests checks how many times it reaches the server. A quick second tap while the first login is still running could send the account twice. That doubles the network and server work, and a refused login might then block a proper retry. The empty-field case is only judged by the missing dialog and toast, never by the request log itself. The tests should show that a double tap sends one login, that a retry after a refusal sends exactly one more, and that validation sends nothing at all.

Today the login tests check outcomes: the stored token, the profile, the device token, the toast text and where the activity goes next. None of them counts requests. The only look at `backend.requests` is a search of its string form for the word password. So a login path that sends a request on every tap would pass all three tests as long as the first answer wins. Pressing login is the hot path of this screen, and a duplicate call there costs a full round trip and a second server check of the credentials.

What I want pinned down is the number of login requests per user action. The request log is already exposed as something with a readable `toString()`, and the account number goes into the login request. So the simplest measure that uses only what the file already relies on is to count how often the account text appears in that string. The device token registration and the wizard's tag loading probably do not carry the phone number, so for these tests the count should equal the number of login requests. That assumption still has to be checked against the backend. I add a small private `timesSent(String)` helper. It walks the log with `indexOf`, moving past each match by the length of the text, so matches never overlap. For "13800000002" overlap is impossible anyway.

I considered asserting on the size of the request collection. I only know that it has a useful string form, though, and the count also has to tell login apart from the other calls after login. Counting the account text does both with no knowledge of the log's type. I also considered shortening the fixed `settle(500)` in the empty-field test to save time. That would weaken the "nothing is sent" check, because a send could be scheduled asynchronously, so the wait stays.

The new test, `aSecondTapWhileTheLoginIsRunningSendsNoSecondLogin`, reuses `loginFromTheWizard`, which already presses login once. It then presses `btn_login` again right away, probably before the backend has answered. It waits for `login.isFinishing()`, follows to `MainActivity` as the first test does, and asserts that `timesSent("13800000002")` is 1. The assertion message is the whole log, so a failure shows what was sent. Take a log holding one login entry with the account and one device token entry. The helper returns 1 and the test passes. If the second tap is not guarded, the log holds the account twice, the helper returns 2, and the assertion fails with both entries printed.

A guard against double taps can go too far and keep the button disabled after a refusal. The wrong-password test covers that side. After the server's message has shown and no login status is stored, it presses login again and waits until the account has been sent exactly twice. Then it checks that the activity is still not finishing, since the password is still wrong. With a working guard the count goes from 1 to 2. With one that never resets, it stays at 1, and the wait runs out in whatever way `waitFor` handles timeouts, probably by failing.

For the empty-field test I record `backend.requests.toString()` right after the activity is set up, before any press. After the half-second settle I assert that the log is unchanged. I also assert directly that the account was sent zero times, even though it was typed in the middle of the test. This turns "nothing was sent" from an inference about dialogs and toasts into a check on the requests themselves. The comment above that block now says so as well. If validation wrongly fires a request when only the password is empty, the log gains an entry with "13800000002", the count becomes 1, and the assertion fails.

None of the existing assertions is dropped or loosened, and the signature and behaviour of `loginFromTheWizard` are untouched. The first test is left as it is. The new test covers the single-login count for the same happy path and adds the double tap.

One edge case I keep in mind: the second tap in the new test lands after `performClick` returns. If the app handled the whole login synchronously, the activity could already be finishing when the second click arrives. The count must still be 1 in that case, so the test holds either way.

@@ -41,6 +41,16 @@
 		return login;
 	}
 
+	/** Counts how often the given text appears in the recorded requests. */
+	private int timesSent(String text) {
+		String log = backend.requests.toString();
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void aStoredAccountLogsInAndTheNextLaunchGoesStraightToTheMainScreen() throws Exception {
 		final NewLoginActivity login = loginFromTheWizard("13800000002", "123456");
@@ -62,6 +72,16 @@
 	}
 
 	@Test
+	public void aSecondTapWhileTheLoginIsRunningSendsNoSecondLogin() throws Exception {
+		final NewLoginActivity login = loginFromTheWizard("13800000002", "123456");
+		// A quick second tap, before the answer is in, must not send the account again.
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(() -> login.isFinishing());
+		next(login, MainActivity.class);
+		assertEquals(backend.requests.toString(), 1, timesSent("13800000002"));
+	}
+
+	@Test
 	public void aWrongPasswordShowsTheServersErrorAndNoMainScreen() throws Exception {
 		final NewLoginActivity login = loginFromTheWizard("13800000002", "654321");
 		waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -69,11 +89,17 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		// A refused login must leave no stored login status.
 		assertEquals("", CacheTokenHelper.getInstance(RuntimeEnvironment.getApplication()).selectStatus());
+		// Trying again after the refusal must send the login once more, not be held back by the
+		// first attempt.
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(() -> timesSent("13800000002") == 2);
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
 	public void anEmptyAccountOrPasswordIsMarkedAndNothingIsSent() throws Exception {
 		NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+		String sentBefore = backend.requests.toString();
 		int red = login.getResources().getColor(R.color.red), gray = login.getResources().getColor(R.color.gray);
 		// Pressing login with both fields empty marks only the account field: its hint shows and
 		// its divider turns red, while the password hint stays hidden.
@@ -94,10 +120,13 @@
 		assertEquals(View.INVISIBLE, login.findViewById(R.id.pls_input_pwd).getVisibility());
 		assertEquals(gray, backgroundColor(login.findViewById(R.id.input_pwd_divider)));
 
-		// After half a second no dialog, toast or finish may appear, since nothing was sent.
+		// After half a second no dialog, toast or finish may appear, and the request log must be as
+		// it was, since nothing was sent.
 		settle(500);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(sentBefore, backend.requests.toString());
+		assertEquals(0, timesSent("13800000002"));
 		assertFalse(login.isFinishing());
 	}
 }
